The featured row on the audiobooks screen, an author's page, the members directory and its search each ask the server once. If the connection drops for a moment, the load is lost, and the reader has to come back or type again for something that would have worked a second later.

These loads should get over a short connection drop on their own by quietly asking again a couple of times before giving up. A refusal from the site or a timeout should still fail at once, and a lasting failure should end as it does today. Nothing that writes should be repeated.

Each of these loads makes its request exactly once. The featured row reads `/library` and goes straight on to look for the "audiobooks" shelf. The author's page reads `/authors/` plus the query and puts the result into an `AuthorState`. The directory reads suggestions and then friends, and the search makes one `searchPeople` call with the trimmed text. Any exception from those calls leaves the happy path immediately, whatever its cause.

That is harsh for the most ordinary failure on a phone: the network changes, a pooled connection turns out to be dead, and the request fails although the next one would succeed. The featured row suffers most, because by its own comment a failure leaves the row as it was. The row is filled by a background load and the list below loads separately, so nothing tells the reader that it could have been there. The directory has a twist of its own: its state is updated only after both reads, so a drop during the friends read also costs the suggestions that had already arrived.

I want one small helper in this class that runs a read and repeats it when the connection drops. The alternative is a retry inside the shared client that `sendRequest` belongs to, but that takes a method name and presumably serves writes as well. There a repeat could apply something twice when only the answer was lost. Here I can see at each place that it is a read, so `rereading` is chosen load by load. Its comment says it is for reads only, so nobody wraps a write in it later without thinking.

What counts as a drop is the important decision. I repeat on `IOException` only, with two exceptions. An `AuthException` means the site has answered, so asking again would most likely get the same refusal; I rethrow it first, which is right whether or not it happens to be a kind of `IOException`. An `InterruptedIOException`, which includes the socket timeout, means the reader has already waited out a full timeout, and two more of those would turn a slow failure into a very slow one. Everything else, a parsing error for instance, is not caught by the helper and goes straight through. One thing still has to be checked: that the client lets connection errors out as `IOException` and does not wrap them in a type of its own. If it wraps them, the helper does no harm but also never repeats.

For the waits I take 400 ms and then 1200 ms, kept in one array beside the imports. The first is short enough to pass for an ordinary slow load, and the second gives a network change some time to settle. After the last wait the read runs once more outside any catch, so its exception reaches the caller unchanged. That makes three attempts at most, with 1600 ms of added waiting.

Take an author's page where the first request fails with a `SocketException` saying "Connection reset" and the second would succeed. Under the present lines the exception leaves the `try` at the first request, no page is set, and the reader probably gets "Connection reset" through `message`, which prefers the exception's own text. Under the new lines the helper waits 400 ms, reads again and returns the page, and the state becomes `AuthorState(page, false, false, null)` as on any good load. If all three attempts fail, the third exception comes out and is handled just as the first one is now, only later.

For the directory I wrap the two reads separately. If suggestions succeed and friends drops once, only the friends read is repeated, and the suggestions are still in hand when the state is updated. Wrapping both together would fetch the suggestions again for nothing.

Cancellation needs care because a repeat keeps a coroutine alive longer. `CancellationException` is not an `IOException`, so the helper never swallows it, and `delay` is itself cancellable, so leaving the screen during a wait ends the load there. For the search this matters more: its job is kept in `loadJob`, probably so that newer text can cancel it, and a cancelled search then stops in its wait without sending another request. The searching flag is set before the read, so it simply stays on through the waits.

The comment on the featured row says a failure leaves it as it was. That is now true only of a failure that survives the repeats or is not repeated at all, so I reword it.

Tests should pin the boundary with a fake that fails a set number of times and virtual time. An `IOException` once and then a result gives that result after two calls; an `IOException` every time gives three calls and the last exception's message. A `SocketTimeoutException` or an `AuthException` gives exactly one call. For the directory, a friends read that drops once should leave the suggestions read called once. A search cancelled during the first wait should make no second call.

@@ -13,7 +13,13 @@
 import app.pass.PassUiState
 import app.pass.PassViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
+
+/** The waits (ms) before a page's read is asked again after the connection dropped; one more try follows each. */
+private val READ_RETRY_WAITS = longArrayOf(400L, 1200L)
 
 /**
  * Coroutine body shared by several suspend lambdas; [variant] selects which one runs on [target] with [arg].
@@ -28,12 +34,15 @@
         when (variant) {
             30 -> {
                 // The audiobooks screen's featured row: GET /library, the "audiobooks" shelf's books and its title.
-                // A failure leaves the row as it was (the list below still loads on its own).
+                // A dropped connection is tried again (rereading); a failure that remains leaves the row as it was
+                // (the list below still loads on its own).
                 val holder = target as FeaturedShelfHolder
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    val home = (holder.shelfLibrary() as BookApiImpl).client.sendRequest("GET", "/library",
-                        com.dallelio.app.core.model.LibraryHome.serializer() as KSerializer<com.dallelio.app.core.model.LibraryHome>)
+                    val home = rereading {
+                        (holder.shelfLibrary() as BookApiImpl).client.sendRequest("GET", "/library",
+                            com.dallelio.app.core.model.LibraryHome.serializer() as KSerializer<com.dallelio.app.core.model.LibraryHome>)
+                    }
                     val shelf = home.shelves?.firstOrNull { (it as com.dallelio.app.core.model.Shelf).key == "audiobooks" }
                         as com.dallelio.app.core.model.Shelf?
                     holder.featuredFlow().value = shelf?.books ?: emptyList<Any?>()
@@ -80,8 +89,10 @@
                 val state = vm.mutableState
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    val page = (vm.library as BookApiImpl).client.sendRequest("GET", "/authors/" + vm.query,
-                        AuthorPage.serializer() as KSerializer<AuthorPage>)
+                    val page = rereading {
+                        (vm.library as BookApiImpl).client.sendRequest("GET", "/authors/" + vm.query,
+                            AuthorPage.serializer() as KSerializer<AuthorPage>)
+                    }
                     update(state) { AuthorState(page, false, false, null) }
                 } catch (e: CancellationException) {
                     throw e
@@ -160,8 +171,9 @@
             18 -> {
                 val vm = target as app.ui.members.MembersViewModel
                 try {
-                    val suggestions = vm.people.getSuggestions()
-                    val friends = vm.people.getFriends(null)
+                    // Each read is repeated on its own: a drop in the second does not ask for the first again.
+                    val suggestions = rereading { vm.people.getSuggestions() }
+                    val friends = rereading { vm.people.getFriends(null) }
                     update(vm.mutableState) { app.ui.members.MembersState.copy(it as app.ui.members.MembersState, null, null, false, suggestions, friends, false, null, null, 0x87) }
                 } catch (e: CancellationException) {
                     throw e
@@ -173,7 +185,7 @@
                 val vm = target as app.ui.members.MembersViewModel
                 update(vm.mutableState) { app.ui.members.MembersState.copy(it as app.ui.members.MembersState, null, null, true, null, null, false, null, null, 0xFB) }
                 try {
-                    val results = vm.people.searchPeople((arg as String).trim())
+                    val results = rereading { vm.people.searchPeople((arg as String).trim()) }
                     update(vm.mutableState) { app.ui.members.MembersState.copy(it as app.ui.members.MembersState, null, results, false, null, null, false, null, null, 0xB9) }
                 } catch (e: CancellationException) {
                     throw e
@@ -194,6 +206,27 @@
 
     private fun message(e: Exception): String =
         e.message ?: CurrentBundle.current.translate("Something went wrong. Please try again.")
+
+    /**
+     * Runs a page's read [load] and asks again, after each of [READ_RETRY_WAITS], when the connection dropped;
+     * the last try's failure goes to the caller. For reads only: a write whose answer was lost may have counted.
+     */
+    private suspend fun <T> rereading(load: suspend () -> T): T {
+        for (wait in READ_RETRY_WAITS) {
+            try {
+                return load()
+            } catch (e: AuthException) {
+                // The site has answered: asking again would not change its mind.
+                throw e
+            } catch (e: InterruptedIOException) {
+                // Timed out: the reader has waited long enough already.
+                throw e
+            } catch (e: IOException) {
+                delay(wait)
+            }
+        }
+        return load()
+    }
 }
 
 /** What the audiobooks view model (PopularViewModel) hands its featured-shelf load (PageSuspendLambda 30). */
